Players can't switch off sound effects or music inside the game. Today the only thing that stops playback is the phone's ringer being silent or on vibrate. The only in-app workaround is setting a volume to zero, which throws away the chosen level. That also leaves effects and music still running.

Effects and music should each be switchable on and off by the player, independently of the ringer. Turning one off should silence what is currently playing. While off, it should stay quiet when the app returns from the background. Turning it back on should pick up where it left off.

Right now the only gate on playback is `isRingerAudible()`. `playSound(pSoundId, pLoop)` and `playMusic(pMusicId)` both wrap their whole body in `if (isRingerAudible())`. When the ringer is silent or on vibrate, they quietly do nothing, even for an unknown ID. There is no notion of the player choosing to turn effects or music off. The volume setters are the closest thing. Using them as a mute means writing 0 into the pool's and every track's master volume, so the player's real level has to be remembered elsewhere. The pools also keep running and holding voices while inaudible. That is why I don't want to build muting on top of `setSoundVolume` and `setMusicVolume`.

The natural shape is two boolean switches held next to the registries, one for effects and one for music, both starting on. They are checked alongside the ringer in the same two play methods. Because they sit in the same condition, a disabled category behaves exactly like a muted ringer. `playSound` returns without playing and without throwing, so `playSoundSafely` logs nothing either. `playMusic` likewise skips its seek and play. I keep the existing ordering, so the unknown-ID exception is still only raised when playback would actually happen. That matches the documented ringer behaviour and avoids callers seeing different exceptions depending on a setting.

Settings screens probably toggle these from the UI thread while the game triggers sounds from its own thread. So I make the two fields volatile rather than adding locking. A stale read can at most let one extra sound slip through, and the writes are single assignments.

A switch that only blocks future plays would leave a looping effect or a running music track going after the player turns it off. That is the opposite of what a player expects. So the setters act on what is already playing. Switching effects off calls `autoPause()` on the underlying pool, the same call `pauseSounds` uses. Switching them on calls `autoResume()`. For music, the setter uses `musicPool.pauseAll()` and `resumeAll()`, the same calls as `pauseMusicPool` and `resumeMusicPool`. Pausing rather than stopping means turning music back on continues the track instead of leaving silence until the next `playMusic`.

The setters return early when the value does not change, and that matters. Without it, calling the music setter with `true` while already enabled would call `resumeAll()`. That could restart music the app had deliberately paused through `pauseMusicPool` while going to the background, for instance if a settings object re-applies its values on load.

The resume paths need the same awareness. `resumeSounds` and `resumeMusicPool` are probably called when the activity returns to the foreground. If they resumed unconditionally, a player who had switched music off would hear it come back the moment the app regained focus. Both now resume only while their category is enabled. `pauseSounds` and `pauseMusicPool` stay as they are, since pausing something already paused is harmless.

For an example, take effect ID 3, loaded, with the ringer in normal mode. Today `playSound(3)` sets looping off and plays. After the change, with effects switched off, the same call returns without touching the effect. Unloaded ID 99 throws "Unexpected pSoundId: '99'." today with the ringer audible. With effects off, it simply returns, as it already does with the ringer muted.

A second example is music: one track playing, the player switches music off, and the app goes to the background and back. Today there is no switch, and `resumeMusicPool` resumes everything. With the switch off, `pauseAll()` runs at the moment of switching and `resumeMusicPool` does nothing on return. Switching music back on calls `resumeAll()` once and the track continues.

Untouched: `stopSound`, `stopMusic`, `pauseMusic`, `isMusicPlaying`, loading, unloading and both volume setters. Stopping or inspecting a track is meaningful regardless of the switch. Loading at startup, which runs after `init` during config loading, must keep working so turning a category on later has something to play. Getters are public alongside the setters so the settings UI can show the current state. Existing callers only obtain the instance and call `init`, and both switches default to on. Nothing changes for them unless they opt in.

Tests should pin down several behaviours. With effects off, `playSound` plays nothing and throws nothing, even for an unknown ID. The same holds for `playMusic` with music off. Switching off pauses the relevant pool once. Setting the same value twice does not pause or resume again. `resumeSounds` and `resumeMusicPool` do nothing while their category is off. Switching back on resumes exactly once.

@@ -46,6 +46,12 @@
   private final MusicPlayer musicPool = new MusicPlayer();
   private final MusicRegistry musicMap = new MusicRegistry();
 
+  /**
+   * User switches for effects and music, checked on top of the ringer mode. Both start on.
+   */
+  private volatile boolean soundEnabled = true;
+  private volatile boolean musicEnabled = true;
+
   // ===========================================================
   // Singleton
   // ===========================================================
@@ -66,6 +72,60 @@
   // ===========================================================
   // Getter & Setter
   // ===========================================================
+
+  /**
+   * Turns sound effects on or off independently of the ringer. Turning them off pauses whatever
+   * the effect pool is playing; turning them back on resumes it. While off, playSound does nothing
+   * and resumeSounds leaves the pool paused.
+   */
+  public void setSoundEnabled(final boolean pEnabled)
+  {
+    if (this.soundEnabled == pEnabled)
+    {
+      return;
+    }
+    this.soundEnabled = pEnabled;
+    if (pEnabled)
+    {
+      this.soundPool.getSoundPool().autoResume();
+    }
+    else
+    {
+      this.soundPool.getSoundPool().autoPause();
+    }
+  }
+
+  public boolean isSoundEnabled()
+  {
+    return this.soundEnabled;
+  }
+
+  /**
+   * Turns music on or off independently of the ringer. Turning it off pauses the music player;
+   * turning it back on resumes it. While off, playMusic does nothing and resumeMusicPool leaves
+   * the player paused.
+   */
+  public void setMusicEnabled(final boolean pEnabled)
+  {
+    if (this.musicEnabled == pEnabled)
+    {
+      return;
+    }
+    this.musicEnabled = pEnabled;
+    if (pEnabled)
+    {
+      this.musicPool.resumeAll();
+    }
+    else
+    {
+      this.musicPool.pauseAll();
+    }
+  }
+
+  public boolean isMusicEnabled()
+  {
+    return this.musicEnabled;
+  }
 
   public void setSoundVolume(final float pVolume)
     {
@@ -229,8 +289,9 @@
 
   public void playSound(final int pSoundId, final boolean pLoop)
   {
-    // While the ringer is muted, nothing plays and an unknown ID is not reported either.
-    if (isRingerAudible())
+    // While effects are switched off or the ringer is muted, nothing plays and an unknown ID is
+    // not reported either.
+    if (this.soundEnabled && isRingerAudible())
     {
       final SoundEffect sound = this.soundMap.get(pSoundId);
       if (sound != null)
@@ -267,14 +328,19 @@
 
   public void resumeSounds()
   {
-    this.soundPool.getSoundPool().autoResume();
+    // Effects switched off by the user stay paused, even when the app itself comes back.
+    if (this.soundEnabled)
+    {
+      this.soundPool.getSoundPool().autoResume();
+    }
   }
 
   /* Music-Stuff */
 
   public void playMusic(final int pMusicId)
   {
-    if (isRingerAudible())
+    // Like effects, music is skipped while switched off or while the ringer is muted.
+    if (this.musicEnabled && isRingerAudible())
     {
     final MusicTrack music = this.musicMap.get(pMusicId);
     if (music != null)
@@ -338,7 +404,11 @@
 
   public void resumeMusicPool()
   {
-    this.musicPool.resumeAll();
+    // Music switched off by the user stays paused, even when the app itself comes back.
+    if (this.musicEnabled)
+    {
+      this.musicPool.resumeAll();
+    }
   }
 
   public boolean isRingerAudible()
